When a scroll is requested, the basketball analysis list always jumps so that the stored score row sits flush against the top edge. The user then cannot see any of the row before it, and a screen that draws something over the top of the list has no way to keep the score clear of it. Let whoever creates the collector choose how many pixels of space to leave above the score row, in both display modes. Collectors created without that choice must behave as they do today.

When a scroll has been requested, the collector jumps the list for the current mode to the position the presenter has stored. With detailsModelScorePosition it scrolls binding.g, and with contrastModelScorePosition it scrolls binding.f. Both calls go to scrollToPositionWithOffset with a literal 0 as the offset, so the target row is placed directly at the start of the list's content area. Nothing in the constructor lets the owner of the collector influence that, because it takes only the view.

A flush position is a reasonable default, but it is a poor landing spot in some layouts. The row before the score disappears completely, so the user has no hint that there is more content above. If a host overlays a header on the list, the score row can end up underneath it. LinearLayoutManager already supports the wanted behaviour through the second argument, so what is missing is only a way to supply that value. I add a constructor parameter, scoreTopOffset, which defaults to 0, and pass it on in both modes.

I considered expressing the space as a fraction of the list height, which would spare the caller from thinking in pixels. However, the jump is requested right after a load, when the list for a newly selected mode may not have been measured yet, so the height could still be 0 or out of date. A pixel value does not depend on layout timing, and it is the unit scrollToPositionWithOffset takes. I also considered one offset per mode, but the need is the same for both lists, and one value keeps the option simple. A private scrollToScore function holds the single call that uses the offset, so the two modes cannot drift apart, while each branch still picks its own list and does its own cast.

Take a stored details position of 12. Today the call is scrollToPositionWithOffset(12, 0), and row 12 starts at the top of the content area. A collector built with an offset of 48 makes the call scrollToPositionWithOffset(12, 48), so row 12 starts 48 pixels lower and the end of row 11 shows above it. A collector built with only the view still issues scrollToPositionWithOffset(12, 0). The contrast list gives the same results for its own stored position.

The offset is a target, not a guarantee. For position 0 there is no earlier row to fill the space, and LinearLayoutManager closes such a gap during layout, so the list simply rests at its start. Near the end of a short list the row may settle lower than asked, which already happens with an offset of 0. A negative value would push the top of the row out of sight. I pass it through unchanged and document that the value is the space left above the row, in pixels.

Existing construction has to keep working. A default value covers Kotlin callers that pass only the view. Java callers do not see Kotlin defaults, and I have not checked whether there are any, so I add @JvmOverloads to keep the one-argument constructor available to them. The null handling stays as it is: a null stored position still skips the jump, and setScroll(false) still runs after every load with data. The header comment describes the jump, so it should mention the offset too.

A test should pin down the arguments that reach the layout manager. With a stored position of 12 and an offset of 48, each mode should call its own list's layout manager with 12 and 48. With the one-argument constructor, the second argument should be 0. A further case with a null stored position should show that no scroll call is made even when an offset is set, and that the request is still cleared.

@@ -3,7 +3,8 @@
  * value first sets the view's mode from the option's analysisTypeFlow and refreshes list
  * visibility. When analysis data is present, the collector hands all five parts to
  * onAnalysisLoaded. If a scroll was requested, it then jumps the list for the current mode to the
- * presenter's stored score position and clears the scroll request.
+ * presenter's stored score position, leaving the configured space above that row, and clears the
+ * scroll request.
  */
 package com.garvovan.view.singlegame
 
@@ -17,7 +18,16 @@
 import com.garvovan.presenter.singlegame.SingleGameAnalysisBbPresenterNew
 import kotlinx.coroutines.flow.FlowCollector
 
-class QuintupletCollector(private val view: BasketballAnalysisDataView) :
+/**
+ * @param view the analysis view that receives each collected value.
+ * @param scoreTopOffset space in pixels to leave above the score row when a requested scroll jumps
+ * to it, in either mode. The default of 0 puts the row flush with the start of the list, while a
+ * larger value keeps part of the preceding content in sight.
+ */
+class QuintupletCollector @JvmOverloads constructor(
+    private val view: BasketballAnalysisDataView,
+    private val scoreTopOffset: Int = 0
+) :
     FlowCollector<Quintuplet<BasketballAnalysisData?, AnalysisAD, AnalysisBbOptionNew, List<*>, List<*>>> {
 
     override suspend fun emit(value: Quintuplet<BasketballAnalysisData?, AnalysisAD, AnalysisBbOptionNew, List<*>, List<*>>) {
@@ -42,13 +52,11 @@
                     // A null stored position skips the scroll, but the request is still cleared
                     // below.
                     view.presenter.detailsModelScorePosition?.let {
-                        (view.binding.g.layoutManager as LinearLayoutManager).
-                        scrollToPositionWithOffset(it, 0)
+                        scrollToScore(view.binding.g.layoutManager as LinearLayoutManager, it)
                     }
                 } else {
                     view.presenter.contrastModelScorePosition?.let {
-                        (view.binding.f.layoutManager as LinearLayoutManager).
-                        scrollToPositionWithOffset(it, 0)
+                        scrollToScore(view.binding.f.layoutManager as LinearLayoutManager, it)
                     }
                 }
             }
@@ -57,4 +65,11 @@
             SingleGameAnalysisBbPresenterNew.setScroll(false)
         }
     }
+
+    // Both modes jump through here, so they leave the same space above the score row. The layout
+    // manager closes any gap that would open before the first row, so position 0 still rests at the
+    // start of the list.
+    private fun scrollToScore(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, scoreTopOffset)
+    }
 }
